The My Works screen lists saved works unreliably. A single file in the emoji folder whose name has no underscore stops the scan, reports an error, and hides every work that would have come after it. Depending on the directory order, older versions of a work can be shown instead of the newest. The works and their day headers also appear in whatever order the file system returns them, not by date. The screen should list every work once, in its newest version, with the newest days and works first.

loadImageInfos walks the array from listFiles and keeps files whose names end in jpg, png, gif or tgi. For each one it takes the base name as the text before the last underscore, by calling substring with lastIndexOf("_") as the end. If the name has no underscore, lastIndexOf returns -1 and substring(0, -1) throws. That exception is caught by the single catch around the whole scan. The loop ends there, ExceptionManager reports an error, and only the entries gathered so far come back. The method comment openly describes this, but it is a real defect: one stray file, possibly dropped in by hand, decides how much of the folder the user sees.

The damage also depends on where that file lands in the listFiles order, which the platform does not define. Consider "star_1.png" modified at 100, "logo.png" at 150 and "star_2.jpg" at 200, listed in that order. Today star_1 is added and logo.png throws. star_2 is never examined, and the result is just [star_1]. The user sees the outdated version of the star work and neither of the other two. So the scan is not merely incomplete; it can show the wrong version of a work, which breaks the "newest file per base name" promise.

The second defect is ordering. After the scan, the list is passed to Collections.reverse, and the comment above it admits this is not a sort by time. buildWorkList then groups entries into a LinkedHashMap keyed by "dd-MM-yyyy" in the order each day first appears. The day headers and the works under each header therefore follow the directory's arbitrary order. With "a_1" from the 3rd and "b_1" from the 5th, listed as b then a, the reverse puts the 3rd first. Another device could list them the other way round. A gallery of one's own works should open on the most recent work.

Both problems come from how the listing is built, so I rework that building step rather than patching each symptom. The base name moves into a small static helper. It returns the text before the last underscore, or the whole file name when there is no underscore. "word_2.jpg" still gives "word", as in the existing example, while "logo.png" gives "logo.png". A file without an underscore becomes a work of its own, keyed by its full name. It cannot collide with underscore-named works because its key keeps the extension. I considered using the name without its extension instead. That would make "star.png" swallow or be swallowed by "star_1.png", which is a guess about intent the code gives no grounds for. Keeping the whole name is the conservative choice.

While rewriting the dedup I also drop its structure. Today a HashMap of base name to timestamp sits beside the infos list. When a newer file arrives, the code searches infos linearly and recomputes each entry's base name with the same throwing substring before removing it. I replace both with one LinkedHashMap from base name to CachedFile. A newer or equal file simply replaces the stored entry. This removes the linear search and a second place where the underscore assumption could throw. The replacement rule stays exactly as it is. The existing check skips only when existingTS > timeStamp, so on equal timestamps the file seen later wins. The new test is existing.timestamp > timeStamp with the same strictness, and the comment explaining it moves along with it.

The map is declared before the try block, and its values are copied into infos after the catch. Some unexpected failure can still end the scan early, for example a problem reading the directory. When that happens, the entries collected so far are still returned, as the old comment promised. If the copy happened inside the try, such a failure would return an empty list, which would be a regression.

In place of the reverse, infos is sorted newest first with a Comparator on the timestamp field. I compare with explicit greater-than and less-than checks rather than Long.compare. This keeps the comparator valid whether the field is a primitive long or a boxed Long, and it avoids relying on a newer platform method. buildWorkList already reads info.timestamp directly, so the field is accessible from this static method. Collections.sort is stable, so works with identical timestamps keep the relative order they had in the map. I only need java.util.Comparator as a new import; LinkedHashMap and Collections are already imported.

I keep the sorting inside loadImageInfos rather than in buildWorkList. loadImageInfos is public and static, and the test code calls it directly with the application context and iterates over what it returns. Sorting at the source means every caller gets a meaningful order, not only the dialog. The return type and signature stay the same, so those callers compile unchanged. What they get differs only as intended: more complete, deduplicated correctly, and ordered by time.

With the sorted input, buildWorkList needs no logic change. Its LinkedHashMap already preserves first-appearance order, so the newest day now comes first and each day lists its newest work first. I update its comment to say so, because the old example ("two files from one day and then one from another day") says nothing about which day leads. The header comment at the top of the file gets a word about the newest-first scan as well.

Running the earlier example through the new code: star_1 is stored under "star" at 100, and logo.png is stored under "logo.png" at 150. star_2 then finds "star" at 100; 100 > 200 is false, so star_2 replaces it. After the catch, infos holds star_2 (200) and logo.png (150), and the sort keeps that order. buildWorkList then puts a single header over them, or two headers if the timestamps fall on different days, newest first. No error is reported, since nothing threw.

For the ordering example, "b_1" from the 5th and "a_1" from the 3rd produce [b_1, a_1] after sorting, whatever order listFiles returned. The list becomes [header(5th, 1), b_1, header(3rd, 1), a_1]. The midnight date that DateGroup carries is unaffected, since the key parsing is untouched.

Some edge cases I checked. A name starting with an underscore, such as "_x.png", still yields an empty base name as before, so its behaviour is unchanged. The tgi-to-jpg rename in the confirm handler keeps the base name, so a renamed work still deduplicates with its siblings on the next load. The .config files fail the extension filter and never enter the map, as before. The dedup key for a CachedFile is derived only from the scanned File, never re-derived from getFile() afterwards, so there is no second parse to go wrong.

A test should place a file without an underscore in the emoji directory next to several underscore-named versions of one work. It should assert that the no-underscore file is listed and that only the newest version of the other work appears. It should also assert that loadImageInfos returns timestamps in non-increasing order. Ideally it does this regardless of the order in which files were created, so it does not depend on listFiles order. A further case should check that, for two works on different days, the dialog's first cell under the first header is the newer work. Another should give two files with the same base name and the same timestamp, and check that exactly one is kept.

@@ -2,7 +2,7 @@
  * Shows saved works from the emoji directory in a full-screen, three-column grid grouped under
  * date headers, and lets the user preview one, share it, or reopen its saved configuration for
  * editing. setupViews finds the views, builds the grid and adapter, then starts LoadWorksTask.
- * That task scans the files with loadImageInfos on a background executor, groups them by day into
+ * That task scans the files newest first with loadImageInfos in the background, groups them by day into
  * DateGroup headers each followed by its CachedFile entries, and appends them to the shared items
  * list. Choosing an item sets selectedFile and opens the confirm panel. While selectedFile is
  * non-null, back closes that panel instead of the dialog. The listener receives null when the
@@ -47,6 +47,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -243,57 +244,62 @@
 	/**
 	 * Keeps one entry per base name, the text before the last underscore, choosing the newest
 	 * file. For example, "word_1.png" modified at 100 and "word_2.jpg" modified at 200 leave only
-	 * word_2.jpg. A matching name with no underscore makes substring throw, and the catch ends the
-	 * scan with the entries collected so far.
+	 * word_2.jpg. A matching name with no underscore has no shorter base name, so its whole name
+	 * serves as one and it is listed as a work of its own. The result is sorted newest first, and
+	 * an unexpected failure still keeps the entries collected so far.
 	 */
 	public static ArrayList<CachedFile> loadImageInfos(final Context context) {
 		ArrayList<CachedFile> infos = new ArrayList<CachedFile>();
+		// keeps only the newest file for each base name
+		Map<String, CachedFile> newest = new LinkedHashMap<>();
 		try {
 			File dir = FbbFileSystem.getEmojiDirectory();
 			File[] files = dir.listFiles();
 			if (files != null) {
-				// keeps only the newest file for each base name
-				Map<String, Long> names = new HashMap<>();
 				for (File file : files) {
 					if (file.getName().endsWith("jpg") || file.getName().endsWith("png") || file.getName().endsWith("gif") || file.getName().endsWith("tgi")) {
 						long timeStamp = file.lastModified();
-						String baseName = file.getName().substring(0, file.getName().lastIndexOf("_"));
-						if (names.containsKey(baseName)) {
-							long existingTS = names.get(baseName);
-							// The comparison is strict, so on equal timestamps the file seen later
-							// replaces the earlier one.
-							if (existingTS > timeStamp) {
-								continue;
-							} else {
-								// Finds and removes the older entry with the same base name by a
-								// linear search, before the newer one is added.
-								int existingIndex = -1;
-								for (int i = 0; i < infos.size(); i++) {
-									String name = infos.get(i).getFile().getName();
-									String existingBase = name.substring(0, name.lastIndexOf("_"));
-									if (existingBase.equals(baseName)) {
-										existingIndex = i;
-										break;
-									}
-								}
-								if (existingIndex != -1) {
-									infos.remove(existingIndex);
-								}
-							}
+						String baseName = getWorkBaseName(file.getName());
+						CachedFile existing = newest.get(baseName);
+						// The comparison is strict, so on equal timestamps the file seen later
+						// replaces the earlier one.
+						if (existing != null && existing.timestamp > timeStamp) {
+							continue;
 						}
-						names.put(baseName, timeStamp);
-						infos.add(new CachedFile(file.getAbsolutePath(), timeStamp));
+						newest.put(baseName, new CachedFile(file.getAbsolutePath(), timeStamp));
 					}
 				}
 			}
 		} catch (Exception e) {
 			ExceptionManager.handleException(context, e, "Error in get my work images  ");
 		}
-		// Reverses the list as it was collected. listFiles gives no defined order, so this is not
-		// a sort by time.
-		Collections.reverse(infos);
+		infos.addAll(newest.values());
+		// Sorts newest first. listFiles gives no defined order, so without this both the day
+		// headers and the works under them would follow the directory's arbitrary order. The sort
+		// is stable, so works with equal timestamps keep their relative order.
+		Collections.sort(infos, new Comparator<CachedFile>() {
+			@Override
+			public int compare(CachedFile a, CachedFile b) {
+				if (a.timestamp > b.timestamp) {
+					return -1;
+				}
+				if (a.timestamp < b.timestamp) {
+					return 1;
+				}
+				return 0;
+			}
+		});
 
 		return infos;
+	}
+
+	/**
+	 * Returns the text before the last underscore, or the whole name when there is none. For
+	 * example, "word_2.jpg" gives "word" and "word.png" gives "word.png".
+	 */
+	private static String getWorkBaseName(String name) {
+		int underscore = name.lastIndexOf("_");
+		return underscore == -1 ? name : name.substring(0, underscore);
 	}
 
 	public void onWorkSelected(CachedFile file) {
@@ -416,9 +422,10 @@
 
 		/**
 		 * Uses a LinkedHashMap keyed by day ("dd-MM-yyyy"), so the groups keep the order in which
-		 * each day first appears in infos. For example, two files from one day and then one from
-		 * another day give [header(2), f1, f2, header(1), f3]. Each file's group field points to
-		 * its header.
+		 * each day first appears in infos. Since infos comes sorted newest first, the newest day
+		 * comes first and each day lists its newest work first. For example, two files from today
+		 * and one from yesterday give [header(2), f1, f2, header(1), f3], with f1 newer than f2.
+		 * Each file's group field points to its header.
 		 */
 		protected ArrayList<Object> buildWorkList(Object... params) {
 
